A deposit refund record picks its row buttons with one of two long rule blocks, one for ordinary deposit refunds and one for member deposits. They repeat the same status checks almost word for word. The one real difference, that statuses "99" and "1" also show the third button on ordinary refunds, is buried in the copy. Anyone who changes when a button appears has to do it twice and can easily miss one. Each shared status check should exist once, with what sets the two kinds apart easy to see. Every record must keep showing exactly the buttons it shows today.

When initData has cleared showBtnList, it looks at payType and goes one of two ways: "17" leads to handleMemberDeposit, anything else to handlerBailRefund. Both walk btnList, match buttonNo against four codes, test status, and add the button to showBtnList. The only output is that list, so its contents and order are all I have to preserve.

Laid side by side, the two functions are nearly the same text. The button ending in 001 is hidden for statuses "5", "10" and "11" in both. The one ending in 002 is hidden for "4", "6" and "12" in both. The one ending in 004 is always added in both. The comment in the member version even says it has the same shape as the general one with its own codes.

That comment is not the whole story, and this is the part that bothers me. The button ending in 003 shows for "4", "6", "12" and "17" on a member deposit, while a general refund also shows it for "99" and "1". The note about this sits only in the general function. Somebody reading the member function is told that just the codes differ, which is how a real difference gets flattened by accident, or an accidental one gets taken for a real one.

So the cause is that shared logic and per-kind facts are mixed in the same lines. Two things vary between the kinds: the four codes, and the statuses that show the third button. Everything else is common. I want the common part written once as code, and the varying part written down as two small groups of values that can be compared at a glance.

The shape I settle on is a private holder class, BtnRules, with the four codes and a set of statuses for the third button. Two instances live in the companion object, BAIL_REFUND_RULES and MEMBER_DEPOSIT_RULES. initData still branches on payType, and each branch hands its instance to one function, fillShowBtnList, which keeps the loop and the when that the general function has now.

The tempting shortcut is to list both codes on each branch of a single when, for instance "200012001001" next to "200012003001", and drop the payType decision. That changes behaviour. Today a general refund whose btnList happens to carry "200012003004" drops that button, because the general function knows none of the member codes. With paired codes it would appear. Whether the server ever sends such a mix I do not know, so I keep the kinds strictly apart.

Another route is to compare only the last three digits and build the codes from a prefix per kind. It is shorter, but the full codes then no longer appear in the source, and someone searching for "200012001003" finds nothing. These look like permission codes that probably have to match values kept elsewhere, so I prefer to leave them whole.

I also consider moving the hidden statuses of the first and second buttons into the holder. Since they are identical for both kinds, that would repeat the same values in both instances and bring back the very duplication I want to remove. They stay as plain comparisons in the shared function. If the kinds ever part ways there, the condition can move into the holder at that point.

Take a member deposit with payType "17", status "1" and a btnList holding "200012003001" to "200012003004" in order. At present the first passes because "1" is not "5", "10" or "11", the second passes because it is not "4", "6" or "12", the third fails its four comparisons, and the fourth is always added. The result is the first, second and fourth. Afterwards the same two checks run, the third is looked up in a set of "4", "6", "12" and "17" and is left out, and the result is the same three buttons.

Now the same status on a general refund, with payType null and the codes "200012001001" to "200012001004". Today the third passes through its explicit comparison with "1", so all four show. With the new lines null is not "17", BAIL_REFUND_RULES is used, its set contains "1", and all four show again. This pair of inputs is the sharpest one, because it separates the two kinds on the single point where their status rules differ.

A null status needs a moment's thought, as status is a String? and the sets hold plain strings. The in operator accepts a nullable value there and answers false, which matches the present chain of == comparisons against null. The != checks for the first two buttons are untouched and still succeed for null. A buttonNo outside the four codes still matches no branch of the when and is dropped for either kind.

Outside this class little should be noticeable. AuctionBailRefundListResponse holds a list of these beans and MemberDepositRefundListActivity passes one to receiptsCancellation; neither depends on how the buttons are picked, and I leave the constructor and the name initData as they are. The beans are probably filled from a server response by reflection, so I keep the rules in the companion rather than in instance properties, where they could be mistaken for record data. The functions I replace are private.

The comments need care too. The remark that "99" and "1" also show the third button should move to the general instance's set, right where the values stand. The header should say that both kinds share their status checks and differ only in what BtnRules holds. The example of status "4" and of a null status at the top of the loop describes the shared function correctly for both kinds, since neither "4" nor null touches the point where they differ, so it can stay.

A test should run initData over both kinds with the statuses "1", "4", "5", "6", "10", "11", "12", "17", "99", null and one unknown value, and compare the resulting codes in order. It should also give a general refund a member code, and the reverse, and expect both to be dropped. Finally it should call initData twice on one record and expect no doubled buttons. Written against the present lines first, the same expectations can be carried over unchanged, which is the best check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Holds one deposit refund record for a list adapter and works out what its row shows from string
  * codes. initData must run before showBtnList is read. It empties that list and refills it from
  * btnList, using the member-deposit rules when payType is "17" and the general refund rules
- * otherwise. The kept buttons stay in btnList order, and whether each one is kept depends on
+ * otherwise. Both kinds share their status checks and differ only in what BtnRules holds for them.
+ * The kept buttons stay in btnList order, and whether each one is kept depends on
  * status. The text and color properties are computed on each read, but the buttons are not, so
  * initData must be called again after status is reassigned.
  */
@@ -52,74 +53,42 @@
         }
         showBtnList?.clear()
         if (payType == "17") {
-            handleMemberDeposit()
+            fillShowBtnList(MEMBER_DEPOSIT_RULES)
         } else {
-            handlerBailRefund()
+            fillShowBtnList(BAIL_REFUND_RULES)
         }
     }
 
     /**
-     * 保证金退款
+     * Adds the buttons to show for one kind of deposit. The status checks of the first two buttons
+     * are the same for every kind. The button codes, and the statuses that show the third button,
+     * come from [rules].
      */
-    private fun handlerBailRefund() {
+    private fun fillShowBtnList(rules: BtnRules) {
         // A button whose buttonNo matches none of the four codes is left out. Example: status "4"
         // keeps the first, third and fourth buttons and drops the second. A null status keeps the
         // first, second and fourth buttons.
         btnList?.forEach {
             when (it.buttonNo) {
-                "200012001001" -> {
+                rules.firstBtnNo -> {
                     if (status != "5" && status != "10" && status != "11") {
                         showBtnList?.add(it)
                     }
                 }
 
-                "200012001002" -> {
+                rules.secondBtnNo -> {
                     if (status != "4" && status != "6" && status != "12") {
                         showBtnList?.add(it)
                     }
                 }
 
-                "200012001003" -> {
-                    // Unlike the member-deposit rule, statuses "99" and "1" also show this button.
-                    if (status == "4" || status == "6" || status == "12" ||
-                        status == "17" || status == "99" || status == "1"
-                    ) {
+                rules.thirdBtnNo -> {
+                    if (status in rules.thirdBtnStatuses) {
                         showBtnList?.add(it)
                     }
                 }
 
-                "200012001004" -> {
-                    showBtnList?.add(it)
-                }
-            }
-        }
-    }
-
-    //会员保证金
-    private fun handleMemberDeposit() {
-        btnList?.forEach {
-            // Same shape as the general refund rule but with its own button codes; unmatched codes
-            // are dropped here too.
-            when (it.buttonNo) {
-                "200012003001" -> {
-                    if (status != "5" && status != "10" && status != "11") {
-                        showBtnList?.add(it)
-                    }
-                }
-
-                "200012003002" -> {
-                    if (status != "4" && status != "6" && status != "12") {
-                        showBtnList?.add(it)
-                    }
-                }
-
-                "200012003003" -> {
-                    if (status == "4" || status == "6" || status == "12" || status == "17") {
-                        showBtnList?.add(it)
-                    }
-                }
-
-                "200012003004" -> {
+                rules.fourthBtnNo -> {
                     showBtnList?.add(it)
                 }
             }
@@ -158,4 +127,38 @@
         )
     }
 
+    /**
+     * What sets one kind of deposit apart when its buttons are picked: the codes of its four
+     * buttons and the statuses that show the third one.
+     */
+    private class BtnRules(
+        val firstBtnNo: String,
+        val secondBtnNo: String,
+        val thirdBtnNo: String,
+        val fourthBtnNo: String,
+        val thirdBtnStatuses: Set<String>
+    )
+
+    companion object {
+
+        //保证金退款
+        private val BAIL_REFUND_RULES = BtnRules(
+            firstBtnNo = "200012001001",
+            secondBtnNo = "200012001002",
+            thirdBtnNo = "200012001003",
+            fourthBtnNo = "200012001004",
+            // Unlike the member-deposit rule, statuses "99" and "1" also show this button.
+            thirdBtnStatuses = setOf("4", "6", "12", "17", "99", "1")
+        )
+
+        //会员保证金
+        private val MEMBER_DEPOSIT_RULES = BtnRules(
+            firstBtnNo = "200012003001",
+            secondBtnNo = "200012003002",
+            thirdBtnNo = "200012003003",
+            fourthBtnNo = "200012003004",
+            thirdBtnStatuses = setOf("4", "6", "12", "17")
+        )
+    }
+
 }
